The service can only answer "which account mapping types can this org use through its parent orgs" for one org at a time. A screen or batch job that works on several orgs has to ask once per org, and each question reads the mapping types again, even though the orgs usually share most of their parents.

Let callers ask for a collection of orgs in one go and get the ids kept apart per org, with an empty set for an org that has none. The mapping types should be read once. Single-org lookups must keep giving what they give today.

Today getAccountIdsByAllParentOrgId takes one orgId and a bookTypeId. It picks the main view with AccSysUtil.getMainViewByOrgAndBT, asks AccSysUtil.getParentOrgId for the parents inside that view, collects them in parentOrgIdSet and passes that set to getAccountId. According to the class comment, getAccountId then loads the ai_accountmaptype rows whose org is in the set. For one org that is fine. For several orgs the only way to get separate answers is a loop around the whole method, and every turn ends in another read of ai_accountmaptype.

Those reads overlap heavily. Orgs under one group probably share their upper levels, so the rows owned by the top org come back on every turn. The parent lookup really does depend on the org. The read of mapping types does not: one filter over the union of all parents finds every row that any of the orgs needs.

A tempting shortcut is to pass all orgs to getParentOrgId at once, since it already accepts a Set. That fails for two reasons. The view is chosen per org and book type, so two orgs may need different views. The method also returns one flat List of ids, which no longer says which parent belongs to which org. Calling getAccountId with the union has the same flaw, because it returns a flat set of ids with no owner attached. So I keep one parent lookup per org and merge only the mapping type read.

To avoid writing the view and parent rule twice, I move those steps out of getAccountIdsByAllParentOrgId into a private getParentOrgIds. The single-org method becomes a call to that helper followed by getAccountId, with the same arguments and the same resulting set, so its callers notice nothing. The new public method, getAccountIdsGroupByOrg, uses the same helper, and the two cannot drift apart on how parents are found or how includeParentSelf is passed on.

For the grouping I build the relation backwards: for each parent org, the set of requested orgs that reach it. After that, a single query for id and org is enough. Each row names its owning org, the map gives the requested orgs below that owner, and the row's id goes into each of their sets. The alternative is to keep a parent set per org and intersect it with the rows afterwards, which needs a second grouping of the rows and a second loop over the orgs. I use QueryServiceHelper.query because only two plain values are read from each row; I expect org to come back there as the plain id that getLong can read, and that is worth confirming against the entity.

Take org 100 with parents 10 and 1, and org 200 with parents 20 and 1. Mapping type 501 belongs to org 1 and 502 belongs to org 10. Under the present code a caller makes two calls, getting {501, 502} for 100 and {501} for 200, with two reads of the mapping types, and 501 is fetched both times. With the new method one call reads the rows for orgs 10, 20 and 1 once and returns a map in which 100 has {501, 502} and 200 has {501}.

Every requested org gets its entry before any rows are read, so an org whose parents own nothing maps to an empty set and the caller needs no null check. Repeated ids in the input are collapsed first, so their parents are looked up once. If no parent is found for any org, or the input is empty, the method returns before querying, since there is nothing to filter on. Each org has its own HashSet, so a caller that changes one answer does not disturb another.

The filter receives a fresh HashSet of the parent ids instead of the map's key view. The key view of a HashMap is not serializable, and a filter value may well be passed between services, so a plain set is the safer thing to hand over. The class comment also gains a sentence about the grouped lookup, because it describes each public lookup in turn.

A test should pin the 100 and 200 example, including that the shared id 501 appears under both orgs and 502 only under the first. It should also cover an org with no mapping types, a repeated org id and an empty collection. The most useful check compares the grouped answer for each org with getAccountIdsByAllParentOrgId for the same org, book type and includeParentSelf, with the flag both true and false. The number of parent lookups stays at one per distinct org, so the gain is limited to the mapping type reads.

@@ -2,7 +2,9 @@
  * Looks up ids of account-mapping-type and account-type records. getAccountId loads
  * ai_accountmaptype rows whose org is in the given collection. getAccountIdsByAllParentOrgId first
  * finds the parent orgs of one org in the main org view for a book type, then hands them to
- * getAccountId. getAccountTypeIds queries bd_accounttype rows of one account table and drops the
+ * getAccountId. getAccountIdsGroupByOrg answers the same question for several orgs, keeps the ids
+ * apart per org and reads ai_accountmaptype only once for all of them. getAccountTypeIds queries
+ * bd_accounttype rows of one account table and drops the
  * types from getAccountType unless budget accounts are switched on.
  */
 package kd.fi.ai.formplugin.service;
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,13 @@
      * 按组织在主视图中的上级组织获取科目映射类型ID
      */
     public Set<Long> getAccountIdsByAllParentOrgId(Long orgId, Long bookTypeId, boolean includeParentSelf) {
+        return getAccountId(getParentOrgIds(orgId, bookTypeId, includeParentSelf));
+    }
+
+    /**
+     * 获取组织在主视图中的上级组织ID
+     */
+    private Set<Long> getParentOrgIds(Long orgId, Long bookTypeId, boolean includeParentSelf) {
         Set<Long> parentOrgIdSet = new HashSet<>();
         Set<Long> orgIdSet = new HashSet<>();
         orgIdSet.add(orgId);
@@ -56,7 +67,38 @@
         Long iOrgViewId = AccSysUtil.getMainViewByOrgAndBT(orgId, bookTypeId);
         List<Long> parentOrgIdSetEach = AccSysUtil.getParentOrgId(iOrgViewId, orgIdSet, includeParentSelf);
         parentOrgIdSet.addAll(parentOrgIdSetEach);
-        return getAccountId(parentOrgIdSet);
+        return parentOrgIdSet;
+    }
+
+    /**
+     * 批量按组织在主视图中的上级组织获取科目映射类型ID，按传入的组织分组返回
+     * 每个传入的组织都有对应的集合，没有科目映射类型时为空集合
+     */
+    public Map<Long, Set<Long>> getAccountIdsGroupByOrg(Collection<Long> orgIds, Long bookTypeId, boolean includeParentSelf) {
+        Map<Long, Set<Long>> idsByOrg = new HashMap<>();
+        // The main view differs per org, so parents are looked up org by org. The map leads from
+        // each parent org back to the requested orgs below it.
+        Map<Long, Set<Long>> orgIdsByParent = new HashMap<>();
+        for (Long orgId : new HashSet<>(orgIds)) {
+            idsByOrg.put(orgId, new HashSet<>());
+            for (Long parentOrgId : getParentOrgIds(orgId, bookTypeId, includeParentSelf)) {
+                orgIdsByParent.computeIfAbsent(parentOrgId, key -> new HashSet<>()).add(orgId);
+            }
+        }
+        if (orgIdsByParent.isEmpty()) {
+            return idsByOrg;
+        }
+        // One read covers the parents of all orgs; each row is then handed to every org below its owner.
+        Set<Long> allParentOrgIds = new HashSet<>(orgIdsByParent.keySet());
+        QFilter orgFilter = new QFilter("org", "in", allParentOrgIds);
+        DynamicObjectCollection collection = QueryServiceHelper.query(FORM_KEY, "id,org", orgFilter.toArray());
+        for (DynamicObject dynamic : collection) {
+            Long accountMapTypeId = dynamic.getLong("id");
+            for (Long orgId : orgIdsByParent.get(dynamic.getLong("org"))) {
+                idsByOrg.get(orgId).add(accountMapTypeId);
+            }
+        }
+        return idsByOrg;
     }
 
     public List<String> getAccountType(){
